The machine menus depend on a strict slot order: input and fuel slots first, then output slots, then the player inventory. Nothing enforces it. A subclass that adds an input slot after an output slot, adds a machine slot after the inventory, adds the inventory twice, or passes a slot index the container does not have still builds without complaint. It then misbehaves later: shift-click routes items into the wrong slots, or the menu crashes deep inside rendering. Breaking the order should fail at once, with a message that names the menu, the slot and the rule.

The base class builds each menu from three calls made in a fixed order. `addInputSlot` counts the slots that shift-click may fill in `inputSlotCount`. `addOutputSlot` adds take-only slots. `addPlayerInventory` records `machineSlotCount = this.slots.size()` and then appends 27 inventory slots and 9 hotbar slots. `quickMoveStack` uses both counters. Indices below `machineSlotCount` empty into the player range, and any other index goes into `0 .. inputSlotCount`. The only statement of the required order is in javadoc ("Added before any output slot."). Nothing checks it.

Each way of breaking that order leads to a quiet failure rather than a loud one. First case: an input slot added after an output slot. `inputSlotCount` still goes up by one, so the range `0 .. inputSlotCount` now covers an output slot. Output slots refuse `mayPlace`, but vanilla's `moveItemStackTo` probably merges into matching non-empty stacks without asking `mayPlace`. A shift-clicked inventory stack could then merge into a result slot. Second case: a machine slot added after `addPlayerInventory`. It lands past `machineSlotCount`, so it is treated as part of the player inventory. Shift-clicking it moves its contents into the inputs, and for an output slot that skips `onTake` and the experience payout.

Third case: `addPlayerInventory` called twice. `machineSlotCount` is overwritten with the size after the first 36 player slots, so those slots count as machine slots. Fourth case: `addPlayerInventory` never called. `machineSlotCount` stays 0, and every slot, output slots included, is shifted into the inputs. Fifth case: a slot index outside the container. The `Slot` is created without complaint, and the crash comes later from `container.getItem` during sync or rendering, far from the constructor line that caused it.

All of these are programming mistakes in a subclass constructor, not player input, so the right answer is an exception thrown at build time. The three current subclasses follow the order correctly. Each adds its inputs, then its outputs, then calls `addPlayerInventory(inventory)`. The checks therefore cost them nothing and guard later menus and later reshuffles of these ones.

I throw `IllegalStateException` for order violations and `IllegalArgumentException` for a bad slot index, because those two exception types match the two kinds of mistake. Each message starts with the concrete menu's simple class name, from `getClass().getSimpleName()`, because the base class is shared and a bare "input slot 2" would not say which menu broke. Each message also says why the rule exists. For the input-after-output case it states that shift-click would route items into outputs, so whoever sees the exception learns the reason and not only the symptom.

To track whether the inventory has been added I use a new boolean field rather than testing `machineSlotCount` for zero. A zero count is a legal value in principle, and a flag states the intent directly. The input-after-output check needs no new field: as long as every slot added so far is an input, `inputSlotCount` equals `this.slots.size()`. Any difference is exactly the number of output slots already present, and the message reports that number.

The shared checks for input and output slots go into one private helper. It takes a word for the slot kind and performs two checks: the inventory must not have been added yet, and the slot must lie in `0 .. container.getContainerSize() - 1`. `Container` is already imported and used here, so `getContainerSize` adds no dependency. On the client side these menus are probably built around plain containers of the same size as the block entity's. That still has to be checked, because a smaller client container would now fail at construction instead of on first render. Failing at construction is the better place, but it is a behaviour change for any such setup.

I considered validating `index` in `quickMoveStack` as well. The server already rejects click packets with invalid slot indices before a quick move reaches the menu, so a second bounds check would duplicate existing handling. Instead `quickMoveStack` checks only what it alone depends on: that `addPlayerInventory` has run. Without that, its split between machine and inventory slots is meaningless. Because that check comes before `this.slots.get(index)`, a subclass that forgot the inventory fails with a clear message rather than shuffling items.

Here is a concrete example. Suppose a stove-like menu added its two outputs first and then its input. Today the input call leaves `inputSlotCount` at 1 with `slots.size()` at 3, and shift-click targets slot range 0..1, which is the first output. Under the new code, the call sees `inputSlotCount` 0 against `slots.size()` 2. It throws "StoveMenu: input slot 0 added after 2 output slot(s); shift-click would route items into outputs". A second example: `addInputSlot` given slot 5 on a three-slot container currently succeeds. Under the new code it throws "StoveMenu: input slot 5 is outside the container's 3 slots (0..2)".

The remaining results do not change. `quickMoveStack` still returns `ItemStack.EMPTY` or the copy in the same cases. Slot positions and their `mayPlace` and `onTake` behaviour stay as they were. `scaled` and `stillValid` are left alone. The javadoc on the class and on the three add methods is updated: the order is now enforced, so the comments state it with `@throws` clauses instead of only describing it.

Tests should pin down each rule. An input after an output throws `IllegalStateException`. An input or output after the inventory throws, and so does a second `addPlayerInventory`. Slot indices -1 and `getContainerSize()` throw `IllegalArgumentException`, while 0 and `getContainerSize() - 1` succeed. `quickMoveStack` throws on a menu with no inventory added. Finally, constructing the existing stove, pan and pot menus on both sides still succeeds with the same slot counts.

One edge case remains. A menu with no input slots at all is still allowed: `inputSlotCount` 0 simply means shift-click from the inventory moves nothing. That behaviour is harmless and already consistent, so I leave it unrestricted.

@@ -14,7 +14,8 @@
 
 /**
  * Shared by the stove, pan and pot menus. Menu slot order: the machine's input and fuel slots,
- * then its take-only output slots, then 27 main inventory slots and 9 hotbar slots.
+ * then its take-only output slots, then 27 main inventory slots and 9 hotbar slots. The add
+ * methods enforce this order and throw when a subclass breaks it.
  */
 abstract class MachineMenu extends AbstractContainerMenu {
     private final ContainerLevelAccess access;
@@ -22,6 +23,7 @@
     private final Consumer<Player> awardExperience;
     private int inputSlotCount;
     private int machineSlotCount;
+    private boolean playerInventoryAdded;
 
     protected MachineMenu(MenuType<?> type, int containerId, ContainerLevelAccess access, Block machineBlock, Consumer<Player> awardExperience) {
         super(type, containerId);
@@ -32,8 +34,17 @@
 
     /**
      * Accepts only what the container accepts in that slot. Added before any output slot.
+     *
+     * @throws IllegalStateException if an output slot or the player inventory was already added
+     * @throws IllegalArgumentException if slot is not an index of the container
      */
     protected final void addInputSlot(Container container, int slot, int x, int y) {
+        this.checkMachineSlot("input", container, slot);
+        if (this.inputSlotCount != this.slots.size()) {
+            throw new IllegalStateException(this.describe() + ": input slot " + slot + " added after "
+                    + (this.slots.size() - this.inputSlotCount)
+                    + " output slot(s); shift-click would route items into outputs");
+        }
         this.addSlot(new Slot(container, slot, x, y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
@@ -45,8 +56,12 @@
 
     /**
      * Take-only; taking from it pays the machine's stored experience.
+     *
+     * @throws IllegalStateException if the player inventory was already added
+     * @throws IllegalArgumentException if slot is not an index of the container
      */
     protected final void addOutputSlot(Container container, int slot, int x, int y) {
+        this.checkMachineSlot("output", container, slot);
         this.addSlot(new Slot(container, slot, x, y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
@@ -63,9 +78,15 @@
 
     /**
      * Closes the machine's slots and adds the player's inventory below them.
+     *
+     * @throws IllegalStateException if the player inventory was already added
      */
     protected final void addPlayerInventory(Inventory inventory) {
+        if (this.playerInventoryAdded) {
+            throw new IllegalStateException(this.describe() + ": player inventory added twice");
+        }
         this.machineSlotCount = this.slots.size();
+        this.playerInventoryAdded = true;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 this.addSlot(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
@@ -82,6 +103,10 @@
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        if (!this.playerInventoryAdded) {
+            throw new IllegalStateException(this.describe()
+                    + ": shift-click before the player inventory was added; machine slots are not closed");
+        }
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
@@ -115,4 +140,23 @@
     protected static int scaled(int value, int total, int steps) {
         return total <= 0 ? 0 : value * steps / total;
     }
+
+    /**
+     * Machine slots must come before the player inventory and point inside their container.
+     */
+    private void checkMachineSlot(String kind, Container container, int slot) {
+        if (this.playerInventoryAdded) {
+            throw new IllegalStateException(this.describe() + ": " + kind + " slot " + slot
+                    + " added after the player inventory");
+        }
+        int size = container.getContainerSize();
+        if (slot < 0 || slot >= size) {
+            throw new IllegalArgumentException(this.describe() + ": " + kind + " slot " + slot
+                    + " is outside the container's " + size + " slots (0.." + (size - 1) + ")");
+        }
+    }
+
+    private String describe() {
+        return this.getClass().getSimpleName();
+    }
 }
